The hut tests check coin payments only once, inside the farmer test, and only for one mixed purse of two gold and three silver. They add coins to the player that every test shares and then assert absolute coin counts, so anything that leaves coins behind breaks them. Nothing checks a purse of one kind of coin, an exact payment, or what happens to owed salary when the player cannot cover it. Each coin case should start from a known purse. Refused salary payments should be covered, and so should exact and all-silver payments.

Today the only place that touches money is the end of the farmer test. It calls addItemStackToInventory twice, once with two gold and once with three silver. It then asserts that coins reports exactly 2 gold and 3 silver after a refused payInSilver(14), and exactly 0 gold and 2 silver after paySalary. The coins helper walks mc.thePlayer.mainInventory and sums every stack of the given coin. Because the player is shared through the static mc field, those counts are absolute: they include whatever the player held before the test began.

That is the weakness I want to remove before adding more coin cases. With the present lines, a second test that hands out coins and leaves some behind would make the farmer test fail. The same happens to the new test if the farmer test leaves coins, which it does: its own comment says 13 − 11 leaves 2 silver. Take a player still holding those 2 silver. A new test adds 3 more silver, coins reads 5, and an assertEquals against 3 fails even though payInSilver behaved correctly. The header comment already says the tests share one game, world and player, and asks each test to keep its huts apart by coordinates. Nothing does the same for coins.

I do not know the inventory's concrete type well enough to clear it slot by slot, so I use the API the file already trusts. A helper takes a hut and the wanted numbers of gold and silver. It works out what the current purse is worth in silver and pays exactly that through hut.payInSilver. It asserts that both counts are then zero, and only then adds the requested coins with the same ItemStack and addItemStackToInventory calls the farmer test uses. The worth uses the rate the file already pins down: two gold and three silver are worth 13, so a gold coin counts as 5 silver. I name that rate once as a constant, so the new cases and the helper share one number instead of repeating 5.

Draining through payInSilver uses the method that the payment test also checks, but only in cases where the file already shows it working. The farmer test shows that 13 is refused at 14 and that 11 is taken from a purse of 13 by spending both gold and one silver. Paying the full worth of the purse is the same kind of payment, and the helper asserts the empty result, so a drain that went wrong would show up at once rather than skew later counts. I skip the payment when the purse is already worth nothing, and I skip a stack when its count is zero, so I never build an empty ItemStack.

The farmer test then calls the helper with 2 gold and 3 silver instead of its two bare additions. Every assert after that point stays as it is: the refusal at 14, the 2 and 3 counts, the paid salary of 11 and the 0 and 2 left over. They now hold whatever the player carried before. I update the comment there to say that the purse is filled from empty.

The first new case covers payInSilver on its own, on a farmer hut at 40, 64, 4, which no other test uses. Seven silver pay 7 exactly and leave nothing, so a purse of one kind of coin works and an exact payment is not refused. One gold is refused for 6 silver and left in place, matching the existing rule that a refused payment leaves the counts untouched. The same gold then pays exactly 5. Four silver are refused for 5 and stay at four. Two gold and one silver pay 11, the same amount the farmer paid, and empty the purse. Under the present lines none of these cases exists. The only exact-amount evidence is indirect, and nothing shows a gold coin alone paying its own worth.

I avoid any case that would need change, such as paying 3 from one gold coin. Nothing in the file says whether the hut breaks a gold coin or refuses, and I do not want the test to invent that rule.

The second new case covers the salary side. Today paySalary is only seen succeeding. A farmer hut at 30, 64, 10, clear of every other hut in the file, gets a worker whose home is that same spot, so the hut keeps him as its resident. One tickTo(24000) then owes the same 3 + 3 that the farmer test sees after its first boundary.

With a purse of one silver less than owed, paySalary must return false. currentSalary must still read the full amount, and the silver must all still be there, so nothing is taken in part. With a purse worth exactly the owed amount in silver, paySalary must succeed, clear the salary to 0 and leave no silver. For the example values this means a purse of 5 silver against 6 owed: the call is refused, salary stays 6 and silver stays 5. Then a purse of 6 silver is accepted, and salary and silver both go to 0.

I keep the owed amount in a local taken from the hut after asserting it equals 3 + 3, so the purse sizes follow from that one number. Using tickTo(24000) again moves world time backwards if a test that ticked past 24000 has already run. The farmer test and the moved-out test already do the same, and the header explains that each tickTo call runs exactly the tick that reaches its target, so I follow the file's practice rather than invent new time handling.

Order between tests still matters for world time as before, but it no longer matters for coins. Every case that counts coins starts from a purse the helper has emptied and asserted empty. I also extend the header comment: the purse is shared like the world, so each coin case empties it first.

The hut tile classes, the save format and the settings file stay as they are; only the test gains cases. I reuse the existing coins helper and the existing hut and tickTo helpers. The only calls are ones the file already makes: payInSilver, paySalary, setWorker, addItemStackToInventory and the ItemStack constructor with an item and a count. So no import is needed.

Taken together, the money side of the huts is pinned down by three things. The one-kind, exact and refused cases stand on their own. A refused salary payment keeps both the debt and the coins. And the farmer test's counts no longer depend on what another test left behind.

@@ -5,6 +5,8 @@
  * those texts set out. All tests share one game, world and player through the static fields, so
  * each test puts its huts at its own coordinates to keep them apart. tickTo moves time to one
  * short of a target and ticks once, so each call runs exactly the tick that reaches that time.
+ * The player's purse is shared in the same way, so every coin case first empties it with purse
+ * and then fills it with just the coins that case needs.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class MineColonyHutTest {
 	static Minecraft mc;
 	static World w;
+	// Two gold and three silver are worth 13, so one gold coin counts as this many silver.
+	static final int SILVER_PER_GOLD = 5;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +61,25 @@
 			n += s != null && s.c == coin.bQ ? s.a : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Empties the player's purse by paying its full worth through hut, checks that no gold or
+	 * silver is left, and then gives the player exactly gold and silver coins.
+	 */
+	static void purse(TileEntityHut hut, int gold, int silver) {
+		int worth = SILVER_PER_GOLD * coins(mod_MineColony.moneyGold) + coins(mod_MineColony.moneySilver);
+		if (worth > 0) {
+			assertTrue("the purse is emptied first", hut.payInSilver(worth));
+		}
+		assertEquals(0, coins(mod_MineColony.moneyGold));
+		assertEquals(0, coins(mod_MineColony.moneySilver));
+		if (gold > 0) {
+			mc.thePlayer.inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneyGold, gold));
+		}
+		if (silver > 0) {
+			mc.thePlayer.inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneySilver, silver));
+		}
 	}
 
 	@Test
@@ -91,11 +114,10 @@
 		assertEquals(6 + 5, hut.currentSalary);
 		assertTrue("the worker still lives there", hut.isOccupied());
 
-		mc.thePlayer.inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneyGold, 2));
-		mc.thePlayer.inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneySilver, 3));
-		// Two gold and three silver are worth 13 here, so a gold coin counts as 5 silver (2 × 5 +
-		// 3). A refused payment must leave both coin counts untouched, as the next two asserts
-		// check.
+		// The purse starts empty and then holds two gold and three silver, worth 13 here, so a gold
+		// coin counts as 5 silver (2 × 5 + 3). A refused payment must leave both coin counts
+		// untouched, as the next two asserts check.
+		purse(hut, 2, 3);
 		assertFalse("13 silver do not pay 14", hut.payInSilver(14));
 		assertEquals(2, coins(mod_MineColony.moneyGold));
 		assertEquals(3, coins(mod_MineColony.moneySilver));
@@ -123,6 +145,34 @@
 	}
 
 	@Test
+	public void aPaymentIsTakenOnlyWhenThePurseCoversIt() {
+		TileEntityHut hut = hut(40, 64, 4, mod_MineColony.blockFarmerID);
+		// Silver alone pays an exact amount and leaves nothing behind.
+		purse(hut, 0, 7);
+		assertTrue("7 silver pay 7", hut.payInSilver(7));
+		assertEquals(0, coins(mod_MineColony.moneyGold));
+		assertEquals(0, coins(mod_MineColony.moneySilver));
+		// One gold coin is refused for one more than its worth and stays in the purse, then pays
+		// exactly its worth.
+		purse(hut, 1, 0);
+		assertFalse("1 gold does not pay 6", hut.payInSilver(SILVER_PER_GOLD + 1));
+		assertEquals(1, coins(mod_MineColony.moneyGold));
+		assertEquals(0, coins(mod_MineColony.moneySilver));
+		assertTrue("1 gold pays 5", hut.payInSilver(SILVER_PER_GOLD));
+		assertEquals(0, coins(mod_MineColony.moneyGold));
+		// Four silver fall short of one gold's worth and are left as they were.
+		purse(hut, 0, 4);
+		assertFalse("4 silver do not pay 5", hut.payInSilver(SILVER_PER_GOLD));
+		assertEquals(0, coins(mod_MineColony.moneyGold));
+		assertEquals(4, coins(mod_MineColony.moneySilver));
+		// Two gold and one silver pay the farmer's 11 exactly.
+		purse(hut, 2, 1);
+		assertTrue("2 × 5 + 1 = 11", hut.payInSilver(2 * SILVER_PER_GOLD + 1));
+		assertEquals(0, coins(mod_MineColony.moneyGold));
+		assertEquals(0, coins(mod_MineColony.moneySilver));
+	}
+
+	@Test
 	public void aHutThePlayerPlacesIsPaidOnItsFirstDay() {
 		aan stack = new aan(mod_MineColony.blockFarmerID, 1, 0);
 		// The click is on 16, 63, 28 with side 1, and the hut is then looked up one block higher,
@@ -149,6 +199,30 @@
 		assertFalse(hut.isOccupied());
 		worker.setDead();
 		assertFalse(hut.isOccupiedBy(worker));
+	}
+
+	@Test
+	public void aSalaryThePurseCannotCoverStaysOwed() {
+		TileEntityHut hut = hut(30, 64, 10, mod_MineColony.blockFarmerID);
+		EntityWorker worker = new EntityWorker(w);
+		worker.homePosX = 30;
+		worker.homePosY = 64;
+		worker.homePosZ = 10;
+		hut.setWorker(worker);
+		tickTo(24000);
+		assertEquals("a day's pay of 3, then the farmer's salary from the settings", 3 + 3, hut.currentSalary);
+		int owed = hut.currentSalary;
+		// One silver short: the salary is refused, stays owed in full and no coin is taken.
+		purse(hut, 0, owed - 1);
+		assertFalse(hut.paySalary());
+		assertEquals(owed, hut.currentSalary);
+		assertEquals(owed - 1, coins(mod_MineColony.moneySilver));
+		// Exactly enough silver pays the whole salary and leaves an empty purse.
+		purse(hut, 0, owed);
+		assertTrue(hut.paySalary());
+		assertEquals(0, hut.currentSalary);
+		assertEquals(0, coins(mod_MineColony.moneySilver));
+		assertTrue("the worker still lives there", hut.isOccupied());
 	}
 
 	@Test
